The linked accounts reply on the virtual account screen can end with nothing shown. If the server answers without a body or without header info, the spinner disappears and the user gets no message at all. A header whose response code is missing throws instead of being treated as a failure. A non-"000" header with an empty message pops up a blank snackbar. Every reply should tell the user what happened. Where the server gives no usable text, the HTTP status should serve as the explanation. The existing success, error and login flows should behave as they do today.

Today `success` dismisses the progress helper and then runs one compound condition. If `response.body()` is null, or its `getHeaderInfo()` is null, the method returns. The progress dialog has already been dismissed, so the screen simply goes quiet. The user cannot tell whether the request worked, failed, or returned nothing. The comment above that condition says as much ("ends the call with nothing shown"), so this is the documented behaviour. It is still the wrong outcome for someone waiting on their accounts.

The next two steps have gaps too. The success check is `getResponseCode().equals("000")`, which throws a NullPointerException on the callback thread when the header exists but carries no code. The fallback branch passes `getResponseMessage()` straight to `SnackbarUtils.show`, so an empty or missing message probably yields an empty snackbar. That tells the user nothing.

I want one consistent rule: every reply that is not a clean "000" produces visible feedback. Two channels already exist. `exceptionError` and `platformError` show a dialog through `progressHelper.showMessage`, titled with `R.string.app_string`. Header-level failures use the snackbar on `activity.binding.root`. I keep that split. A reply with no body or header is closer to a transport problem than to a business answer from the server, so it goes through the dialog like the other error paths. A header that exists but says "not 000" stays a snackbar, since that is how the server's own messages are shown today.

The two error callbacks currently repeat the same `showMessage` call. I pull that into a private `showError(String)`, so the new empty-reply path reuses exactly what they do rather than a third copy. Each callback still dismisses the progress helper itself before showing anything, so the order of dismiss and show stays the same on every path.

For the explanation I use what retrofit already provides on the `Response`: `code()` and `message()`. A private static `describeStatus(Response<?>)` builds "Linked accounts could not be loaded (HTTP <code> <reason>)". When the reason phrase is empty, which happens with HTTP/2, it drops the reason and keeps the code. I check emptiness with `TextUtils.isEmpty`, which covers both null and "", and that needs the `android.text.TextUtils` import. I considered adding a string resource for this text. That would mean touching resource files outside this class, so for now the text lives next to the only code that uses it.

The rewritten `success` reads `response.body()` once into a local rather than assigning inside the condition. The third null test in the old condition then disappears, because it could never be true once the first one passed. The code check becomes `"000".equals(...)`, so a null code falls through to the failure branch instead of throwing. In that branch the header message is used when it has text. Otherwise `describeStatus(response)` fills in. I believe `getResponseMessage()` returns a String, since it is passed straight to the snackbar helper; that is probably so but still has to be checked against the DTO.

Some things stay as they are. The "000" branch still calls `SharedPrefUtil.saveBankAccounts` with the list exactly as returned, and then `showLinkedAccounts`, so the stored format does not change. `unauthenticated` is untouched. The constructor is unchanged, so `VirtualAccountActivity` keeps creating the callback with `new LinkedAccountsCallback(this)` inside its `enqueue` call. The file header comment claims that any other code shows the header message and says nothing about empty replies, so I rewrite it to describe the fallback and the empty-reply dialog. The inline comment claiming the success handling matches `LinkAccountsDialogCallback.onResponse` step for step is no longer true, so I change it to name the difference.

Some examples. A 204 reply whose reason is "No Content" has a null body. Today the spinner closes and nothing appears. Afterwards the dialog shows "Linked accounts could not be loaded (HTTP 204 No Content)". A 200 reply whose header has a null code and message "Account not found" crashes today in `equals`. Afterwards it shows a snackbar reading "Account not found". A 200 "OK" reply with code "051" and an empty message shows a blank snackbar today. Afterwards the snackbar reads "Linked accounts could not be loaded (HTTP 200 OK)".

Tests should cover several cases: a null body and a body with null header both reach `showMessage` with the status text; a null response code does not throw and reaches the snackbar; an empty message falls back to the status text; an empty reason phrase produces "(HTTP 200)" with no trailing space; and the "000" path still saves and displays the list exactly as before.

@@ -3,13 +3,16 @@
  * reporting to the virtual account screen. Every path dismisses the activity's progress helper
  * first. Error messages are shown through that helper, and a header code of "000" saves the
  * returned list to shared preferences and displays it. Any other code shows the header message in
- * a snackbar, and an unauthenticated reply opens login.
+ * a snackbar, falling back to the HTTP status when that message is empty. A reply without a body
+ * or header is reported through the progress helper with its HTTP status rather than ignored, and
+ * an unauthenticated reply opens login.
  */
 package virtualaccount;
 
 import retrofit2.Response;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.welvodex.anp3.R;
 import com.welvodex.anp3.data.model.profile.dto.BankAccount;
@@ -34,27 +37,28 @@
     public final void exceptionError(String message) {
         // Both error kinds are shown the same way, titled with the app_string resource.
         this.activity.progressHelper.dismiss();
-        this.activity.progressHelper.showMessage(this.activity.getString(R.string.app_string), message);
+        showError(message);
     }
 
     @Override // com.welvodex.anp3.data.remote.ErrorHandlingAdapter.MyCallback
     public final void platformError(String message) {
         this.activity.progressHelper.dismiss();
-        this.activity.progressHelper.showMessage(this.activity.getString(R.string.app_string), message);
+        showError(message);
     }
 
     @Override // com.welvodex.anp3.data.remote.ErrorHandlingAdapter.MyCallback
     public final void success(Response<LinkedBankAccountResponse> response) {
-        LinkedBankAccountResponse linkedBankAccountResponse;
         this.activity.progressHelper.dismiss();
-        // The assignment inside the condition keeps the body for later use; a null body or a null
-        // header ends the call with nothing shown.
-        if (response.body() == null || response.body().getHeaderInfo() == null || (linkedBankAccountResponse = response.body()) == null) {
+        LinkedBankAccountResponse linkedBankAccountResponse = response.body();
+        // A reply without a body or header is still a failure the user should hear about, so it is
+        // reported with the HTTP status instead of ending silently.
+        if (linkedBankAccountResponse == null || linkedBankAccountResponse.getHeaderInfo() == null) {
+            showError(describeStatus(response));
             return;
         }
-        // This success and message handling matches LinkAccountsDialogCallback.onResponse step for
-        // step.
-        if (linkedBankAccountResponse.getHeaderInfo().getResponseCode().equals("000")) {
+        // This success and message handling follows LinkAccountsDialogCallback.onResponse, except
+        // that a missing code is treated as a failure and an empty message falls back to the status.
+        if ("000".equals(linkedBankAccountResponse.getHeaderInfo().getResponseCode())) {
             SharedPrefUtil sharedPrefUtil = SharedPrefUtil.instance;
             List<BankAccount> bankAccountDtoList = linkedBankAccountResponse.getBankAccountDtoList();
             sharedPrefUtil.getClass();
@@ -62,7 +66,11 @@
             this.activity.showLinkedAccounts(linkedBankAccountResponse.getBankAccountDtoList());
             return;
         }
-        SnackbarUtils.show(this.activity.binding.root, linkedBankAccountResponse.getHeaderInfo().getResponseMessage());
+        String responseMessage = linkedBankAccountResponse.getHeaderInfo().getResponseMessage();
+        if (TextUtils.isEmpty(responseMessage)) {
+            responseMessage = describeStatus(response);
+        }
+        SnackbarUtils.show(this.activity.binding.root, responseMessage);
     }
 
     @Override // com.welvodex.anp3.data.remote.ErrorHandlingAdapter.MyCallback
@@ -73,4 +81,17 @@
         // finishAffinity, so screens beneath it stay on the back stack behind login.
         this.activity.finish();
     }
+
+    private void showError(String message) {
+        this.activity.progressHelper.showMessage(this.activity.getString(R.string.app_string), message);
+    }
+
+    // Builds a user-facing explanation from the HTTP status when the server sends no usable text.
+    private static String describeStatus(Response<?> response) {
+        String reason = response.message();
+        if (TextUtils.isEmpty(reason)) {
+            return "Linked accounts could not be loaded (HTTP " + response.code() + ")";
+        }
+        return "Linked accounts could not be loaded (HTTP " + response.code() + " " + reason + ")";
+    }
 }
